The branch screen can ask for branches twice in a row, first without a location and then with one. Whichever response arrives last wins, so a slow answer by state can overwrite the nearby branches the user should see. Loading branches and redeeming a benefit also share one network state, so the first to succeed reports LOADED while the other is still running. Nothing stops a second redemption from being sent during the first. Only the newest branch request should count, LOADED should mean nothing is pending, and overlapping redemptions should be ignored. Errors must still appear immediately.

The view model runs three kinds of request: branches by coordinates, branches by state, and a redemption. Each one posts LOADING to `_networkState`, launches a coroutine on `Dispatchers.IO`, and posts its outcome when the API answers. None of them knows about the others. That is fine while requests run one at a time, but nothing in the code guarantees that they do.

The branch requests are the clearest case. `DetailBranchFragment` calls `getBranches(benefitId)` and also `getBranches(benefitId, userLocation)`, so a request by state can probably still be running when the location becomes known. Both coroutines write to `_branches`, and neither checks whether a newer request has started. The list that stays is the one whose response arrived last, not the one that was asked for last.

Take benefit 7, requested first without a location and then with latitude 19.4 and longitude -99.1. If the answer by coordinates comes back first, `_branches` gets the nearby branches and `_networkState` gets LOADED. When the slower answer by state arrives, `_branches` is overwritten with the whole state's list, and LOADED is posted again. The user then sees the wrong list with no sign that anything went wrong.

The second problem is the shared network state. Suppose the branches are still loading when the user redeems a benefit, and the redemption succeeds first. Its success branch posts LOADED straight away, although the branch request is still pending. The reverse also happens: a branch list that arrives during a redemption announces LOADED while the redemption is unanswered. An observer that hides a progress indicator on LOADED would hide it too early in both cases.

That early LOADED makes the third gap worse. `redemBenefit` starts a new `postRedencion` call every time it is invoked, whether or not an earlier one has finished. Two quick taps therefore send two redemptions, and a redemption is not a harmless read that can be repeated. The view model is the right place to refuse the second one, because it knows when the first has been answered, whereas the screen has to infer that from LiveData.

For the branches, I want the newest request to replace the running one, so I keep its `Job` in `branchesJob` and cancel it before launching the next. Ignoring the new request while one is running would be wrong here, because the new request may carry the location the first one lacked. Redemptions need the opposite rule: cancelling a running one could leave it applied on the server with its result thrown away, so there I drop the newcomer.

Cancelling alone is not enough. A cancelled coroutine only stops at a suspension point that checks for cancellation, and the API layer may turn the interruption into an ordinary error result. So the outcome is published inside `withContext(Dispatchers.Main)`. That call checks for cancellation before its block runs, and the block runs on the same thread where `getBranches` cancels the old job. A replaced request therefore posts neither its list nor an error. This relies on `getBranches` and `redemBenefit` being called on the main thread, as a fragment normally does, and I state that in a comment.

With the same two calls for benefit 7, the second call cancels the request by state and starts the one by coordinates. If the response by state still arrives, its coroutine stops at `withContext` and changes nothing. `_branches` ends with the list for 19.4 and -99.1, whichever response is faster. The conversion of the DTOs stays on the IO dispatcher, since only the final publishing moves to the main thread.

To decide when LOADED is true, I need to know what is still running. Asking each `Job` whether it is active looks tempting, but it has a trap: a job stays active for a moment after its main-thread block ends, while it returns to the IO dispatcher. Two operations finishing close together could each see the other as active, and neither would post LOADED. Two plain flags, `isLoadingBranches` and `isRedeeming`, avoid this because they are set and cleared only on the main thread.

Each operation clears its own flag first and then calls `postLoadedWhenIdle`, which posts LOADED only if both flags are false. In the example with a redemption that finishes during a branch request, the redemption itself is still published at once, so the screen can react to it, while the network state stays LOADING. When the branches arrive, their flag is cleared too, and LOADED is posted once. Today that sequence posts LOADED twice, the first time too early.

Errors need a decision of their own. I keep posting them as soon as they happen, even if the other operation is still running. Holding an error back until everything is idle would delay the message, and if both operations failed, one of the two messages would have to be discarded. The cost is that the state leaves LOADING before the other operation ends, and a later success then posts LOADED. That is how an error behaves today, so observers meet nothing new there. A failed branch request still leaves the previous list in place.

I keep `postValue` rather than assigning `value` inside the main-thread blocks. LOADING is posted, so a directly assigned LOADED could in principle be followed by the delivery of that pending LOADING. Using `postValue` for every network state keeps them in one pending slot where the latest wins. The order for a successful load also stays the same: the list is posted first, and LOADED after it.

The two branch functions remain separate because they call different overloads of `getSucursales`, and each still receives its values at the moment of the call. What they share moves into `launchBranchesRequest`, `publishBranches` and `publishBranchesError`, so the replacement rule exists in one place only. The public signatures do not change, and the fragment's calls compile as they are. Comments that describe the posts as coming from the IO thread have to be corrected as well.

Tests should use an API whose answers can be released in a chosen order, with the main dispatcher replaced. One should release the coordinate response before the state response and expect the coordinate list to remain. Another should finish a redemption during a branch request, expect LOADING to hold, and expect LOADED after the branches, then repeat this with the two swapped. A third should call `redemBenefit` twice and expect one `postRedencion` call, with a new one allowed after either a success or an error. The last should check that an error appears while the other operation is running.

@@ -3,8 +3,9 @@
  * that the screen observes. getBranches queries by coordinates when a location is given; otherwise
  * it queries by the state stored in UserPreferences. Every API call runs on the IO dispatcher
  * inside viewModelScope, so it is cancelled when the ViewModel is cleared. Each operation first
- * posts LOADING to networkState, then posts either LOADED with its data or an error state carrying
- * the API's message.
+ * posts LOADING to networkState. An error state carrying the API's message is posted at once, but
+ * LOADED is posted only when neither a branch request nor a redemption is still running. A new
+ * branch request replaces the one in progress; a redemption is ignored while another is running.
  */
 package mx.com.ixlefen.tdu.ui.detailbranch
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.ixlefen.tdu.models.BranchCell
 import mx.com.ixlefen.tdu.models.Redemption
 import mx.com.ixlefen.tdu.models.UserPreferences
@@ -37,9 +40,16 @@
     val redemption: LiveData<Redemption?>
         get() = _redemption
 
+    // The fields below are read and written only on the main thread, so getBranches and
+    // redemBenefit must be called there.
+    private var branchesJob: Job? = null
+    private var isLoadingBranches = false
+    private var isRedeeming = false
+
     /**
      * Location defaults to null, so callers without a location fall back to
-     * UserPreferences.idStateSelected, read at the moment of the call.
+     * UserPreferences.idStateSelected, read at the moment of the call. A call made while an earlier
+     * one is still loading replaces it, so branches always ends with the newest request's list.
      */
     fun getBranches(benefitId: Int, location: Location? = null) {
         if (location != null) {
@@ -49,22 +59,23 @@
         }
     }
 
+    /** Cancels the branch request in progress, if any, and runs the given one in its place. */
+    private fun launchBranchesRequest(request: suspend () -> Unit) {
+        branchesJob?.cancel()
+        isLoadingBranches = true
+        // LOADING is posted before the coroutine starts, and the later posts replace it. If
+        // several posts hit one LiveData before dispatch, observers see only the latest value.
+        _networkState.postValue(NetworkState.LOADING)
+        branchesJob = viewModelScope.launch(Dispatchers.IO) { request() }
+    }
+
     private fun getBranchesByLocation(benefitId: Int, latitude: Double, longitude: Double) {
-        // LOADING is posted before the coroutine starts, and the later posts from the IO thread
-        // replace it. If several posts hit one LiveData before dispatch, observers see only the
-        // latest value.
-        _networkState.postValue(NetworkState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBranchesRequest {
             when (val response = apiHelper.getSucursales(benefitId, latitude, longitude)) {
-                is ApiResult.Success -> {
-                    _branches.postValue(response.data.map { dto ->
-                        convertDtoBranchModel(dto)
-                    })
-                    // LOADED is posted only after the list. On an error, branches keeps its
-                    // previous list and only networkState changes.
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is ApiResult.Error -> _networkState.postValue(
+                is ApiResult.Success -> publishBranches(response.data.map { dto ->
+                    convertDtoBranchModel(dto)
+                })
+                is ApiResult.Error -> publishBranchesError(
                     NetworkState.error(response.error.errorMessage)
                 )
             }
@@ -72,16 +83,12 @@
     }
 
     private fun getBranchesByStateId(benefitId: Int, stateId: Int) {
-        _networkState.postValue(NetworkState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBranchesRequest {
             when (val response = apiHelper.getSucursales(benefitId, stateId)) {
-                is ApiResult.Success -> {
-                    _branches.postValue(response.data.map { dto ->
-                        convertDtoBranchModel(dto)
-                    })
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is ApiResult.Error -> _networkState.postValue(
+                is ApiResult.Success -> publishBranches(response.data.map { dto ->
+                    convertDtoBranchModel(dto)
+                })
+                is ApiResult.Error -> publishBranchesError(
                     NetworkState.error(response.error.errorMessage)
                 )
             }
@@ -96,6 +103,33 @@
         BranchCell(model.id, model, model.name, model.address, model.phones, model.location)
     }
 
+    /**
+     * Publishing runs on the main thread, where getBranches cancels the previous request. A
+     * cancelled request stops at withContext, so it posts neither its list nor an error.
+     */
+    private suspend fun publishBranches(cells: List<BranchCell>) {
+        withContext(Dispatchers.Main) {
+            isLoadingBranches = false
+            // LOADED is posted only after the list.
+            _branches.postValue(cells)
+            postLoadedWhenIdle()
+        }
+    }
+
+    /** On an error, branches keeps its previous list and only networkState changes. */
+    private suspend fun publishBranchesError(state: NetworkState) {
+        withContext(Dispatchers.Main) {
+            isLoadingBranches = false
+            _networkState.postValue(state)
+        }
+    }
+
+    private fun postLoadedWhenIdle() {
+        if (!isLoadingBranches && !isRedeeming) {
+            _networkState.postValue(NetworkState.LOADED)
+        }
+    }
+
     /** Clears the redemption once it is shown, so a new view of the screen does not show it again. */
     fun redemptionShown() {
         // The value is set directly rather than posted, so this method must be called on the main
@@ -103,7 +137,10 @@
         _redemption.value = null
     }
 
+    /** Does nothing while an earlier redemption is still waiting for its answer. */
     fun redemBenefit(benefitId: Int) {
+        if (isRedeeming) return
+        isRedeeming = true
         _networkState.postValue(NetworkState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             // Each missing coordinate becomes 0.0, so the redemption is still sent. For example, a
@@ -117,11 +154,15 @@
                     // A non-null Redemption is what the screen reacts to. It stays set until
                     // redemptionShown resets it to null.
                     _redemption.postValue(response.data.toModel())
-                    _networkState.postValue(NetworkState.LOADED)
+                    withContext(Dispatchers.Main) {
+                        isRedeeming = false
+                        postLoadedWhenIdle()
+                    }
                 }
-                is ApiResult.Error -> _networkState.postValue(
-                    NetworkState.error(response.error.errorMessage)
-                )
+                is ApiResult.Error -> withContext(Dispatchers.Main) {
+                    isRedeeming = false
+                    _networkState.postValue(NetworkState.error(response.error.errorMessage))
+                }
             }
         }
     }
